The resume button draws its time label, date label, remaining-time line and icon entirely by hand, so it looks exactly the same whether it is enabled or disabled. When a screen disables it, the user still sees a fully bright button that does nothing when tapped. The button should fade its labels and its icon while it is disabled, the way standard buttons signal that they are inactive. Screens should be able to choose how strong the fade is, and it should return to full strength as soon as the button is enabled again.

The view extends Button, but almost everything the user sees comes from onDraw. The time label, the date label, the optional remaining-time line and the masked icon are all painted through one TextPaint, whose color is set once in init from R.color.text_list_item_title_light. Nothing in onDraw looks at isEnabled(). The button background from super.onDraw may change with the drawable state, but the labels and icon, which carry the meaning, never do. A disabled resume button therefore looks as inviting as an enabled one.

The fix belongs in onDraw, because that is where the labels and the icon get their color. The icon is also drawn through textPaint: the final canvas.drawBitmap hands textPaint over as the paint for the buffer. A bitmap drawn with a paint is scaled by that paint's alpha, so lowering the alpha of textPaint fades the text and the icon together. I do not have to touch the offscreen buffer or the SRC_IN mask steps. maskPaint keeps its opaque black color, so the mask and the icon copy into the buffer stay as they are, and only the final composite onto the view's canvas is faded.

textPaint is created once and reused on every frame, so I cannot simply call setAlpha when the button is disabled. That alpha would stick after the button is enabled again. Instead I keep the resolved color in a field, textColor, filled in init from the same resource call that sets up the paint today. At the top of onDraw I reset the paint to that color. Only when the button is disabled do I lower the alpha to the color's own alpha times a fade factor. Scaling the color's own alpha matters in case the resource color is already partly transparent. If it is, the disabled fade makes it fainter still instead of overwriting it with a fixed value.

The fade factor is a float field, disabledAlpha, with a default constant of 0.4. That is roughly the strength other disabled controls use. Screens with other backgrounds may want a different value, so I add setDisabledAlpha(float) with a matching getter. The value runs from 0, which hides the content, to 1, which means no fade. Out-of-range input is clamped instead of throwing, because a caller passing 1.2 by mistake should not crash a list item. The setter calls postInvalidate() for the same reason setTime does, so it is safe from any thread.

I also considered a ColorStateList with a disabled color, read from an attribute. That would take a new styleable and a new color resource, and it would still leave the icon unfaded unless the bitmap path changed too. Scaling the paint alpha covers text and icon in one place and needs no new resources. A second paint just for the bitmap would also work, but the icon is already drawn with textPaint, so sharing its alpha is the smaller step and keeps the icon and the labels in step.

Redrawing when the state flips is probably already handled. View.setEnabled invalidates the view itself, so the next onDraw sees the new isEnabled() value. I do not override setEnabled. The caller in EpgItemView only calls setTime on this button, so it keeps working unchanged, and an enabled button draws exactly as before: the paint is set to the same color it was given in init, with the same alpha.

Here are concrete values. Take a fully opaque text color, alpha 255. Today, enabled or disabled, the time label, date label and icon are all drawn at alpha 255. With the change, an enabled button still draws at 255. A disabled button with the default factor draws at Math.round(255 × 0.4), which is 102, for the text and for the icon buffer. After setDisabledAlpha(1.5) the factor clamps to 1, and a disabled button draws at 255 again, which means no fade. After setDisabledAlpha(0) the disabled labels and icon are drawn fully transparent.

The remaining-time line drawn when the time is not today uses the same textPaint after the size change. It picks up the fade with no extra work, since setTextSize does not touch the paint's color or alpha. The order of the setTextSize calls does not matter for the same reason.

The header comment describes what onDraw paints, and it no longer tells the whole story once the disabled fade exists. I extend it with a sentence about the fade. I also note at the final drawBitmap call that it uses textPaint so that the fade reaches the icon, so nobody later swaps that paint for null and loses the effect.

A test should pin down three things. The paint's alpha equals the color's alpha when enabled. It equals the rounded product with the factor when disabled. Toggling from disabled back to enabled restores full alpha on the next draw. The setter should clamp values below 0 and above 1.

@@ -4,7 +4,8 @@
  * redraw. onDraw measures both labels at their two text sizes and draws them. When the time is not
  * today, it also draws a remaining-time line above them. The icon goes through an offscreen
  * buffer: opaque mask rectangles are drawn first, then the icon with SRC_IN so only icon pixels
- * under the mask remain, and the buffer is drawn last.
+ * under the mask remain, and the buffer is drawn last. While the button is disabled, the labels
+ * and the icon are faded by a configurable fraction of the label color's alpha.
  */
 package tv.perception.android.epg;
 
@@ -28,7 +29,13 @@
 
 public class ResumePlaybackButton extends Button {
 
+    // Fraction of the label color's alpha kept while the button is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private TextPaint textPaint;
+
+    private int textColor;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private Bitmap icon;
     private Rect iconBounds;
@@ -60,7 +67,8 @@
     private void init() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(android.support.v4.a.b_2.c(getContext(), R.color.text_list_item_title_light));
+        textColor = android.support.v4.a.b_2.c(getContext(), R.color.text_list_item_title_light);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_button_timeshift_resume_light);
@@ -87,9 +95,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how strongly the labels and the icon are faded while the button is disabled, as a
+     * fraction between 0 (invisible) and 1 (not faded). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        postInvalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The labels and the icon are painted by hand, so the disabled state has to be applied
+        // here. The color is reset on every frame because the paint persists between draws.
+        textPaint.setColor(textColor);
+        if (!isEnabled()) {
+            textPaint.setAlpha(Math.round(Color.alpha(textColor) * disabledAlpha));
+        }
 
         boolean isToday = TimeUtils.isSameDay(time, System.currentTimeMillis());
 
@@ -160,7 +188,8 @@
         bufferCanvas.drawBitmap(icon, iconBounds, iconBounds, maskPaint);
 
         // Places the icon's left edge padding pixels before the end of the date label, so the
-        // transparent strip cut out of the mask lies over that label.
+        // transparent strip cut out of the mask lies over that label. It is drawn with textPaint
+        // so that the disabled fade applies to the icon as well.
         canvas.drawBitmap(buffer, startX + timeLabelWidth + dateLabelWidth - padding, (int) App.dpToPx(3), textPaint);
     }
 }
